On the feedback screen, the satisfaction choice is lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The typed feedback text survives, but the chosen level goes back to "not chosen" and its label reverts. The form can then be submitted with a satisfaction of -1 even though the user picked one. The choice should survive recreation. A malformed result coming back from the satisfaction picker should also be ignored instead of crashing the screen.

The chosen satisfaction lives only in the field mSatisfaction, which starts at -1. It is set in onActivityResult from the "k0" extra. The same code writes the matching string from R.array.me_satisfaction_levels into mSatisfactionView and enables mSubmitButton if mTextView has text. Nothing writes that value into the saved instance state. When the activity is rebuilt, the field starts again at -1. A plain TextView does not keep its text across recreation by default, so the label also falls back to whatever the layout says. The EditText restores its draft on its own, so the screen looks half-filled: the text is there but the rating is gone.

The result is worse than a cosmetic glitch. submit builds its post array with "" + mSatisfaction. If the user picks a level, rotates and then submits, the server receives "-1" instead of the real level. Here is an example. Today, choosing index 2 and rotating gives mSatisfaction = -1, and the request carries satisfaction "-1". After the fix, the same steps give mSatisfaction = 2, the label shows levels[2], and the request carries "2".

The standard fix is to put the value into the Bundle in onSaveInstanceState and read it back later. I considered reading it in onContinueCreate, which already receives savedInstanceState. That hook probably runs from the base class's onCreate, though, before the view hierarchy has restored its own state. At that point mTextView is still empty, so the check on mTextView.length() would disable the button even though a draft is about to reappear. onRestoreInstanceState runs after super has restored the views, so the EditText already holds the draft text there. That makes it the correct place to re-apply the rating and re-evaluate the button. I key the stored int with a private constant so that both sides agree on the name.

So the same label, field and button logic is not written twice, I move it out of onActivityResult into one private helper that takes a level. onActivityResult and the restore path both call it. The helper fetches the string array once and checks the index against its length before touching anything. This matters because onActivityResult now passes getIntExtra("k0", -1) straight through. Today a result with RESULT_OK but no "k0" extra indexes the array at -1 and throws ArrayIndexOutOfBoundsException. After the change, such a result is ignored: mSatisfaction, the label and the button stay as they were. A valid index behaves exactly as before. The field, label and button are set in the same way, and the enabled state still depends only on the text length.

On restore I skip the helper when the stored value is below zero. A user who never picked a level comes back to the untouched layout label, and the button state is left to whatever the text watcher decides. That watcher probably also reacts when the EditText restores its text, and for a chosen level my call agrees with it because it uses the same length test. A saved index that is out of range for the current resources is rejected by the same bounds check, so the screen falls back to "not chosen" instead of crashing. This could happen, for instance, after the array shrinks in a resource update.

Nothing public changes. The field keeps its name and type, and submit, chooseSatisfaction and the listeners set up in onContinueCreate are unchanged. The helper classes that hold a SuggestionActivity reference, such as the feedback callback and the touch listener, see the same members. The protocol sent to the feedback endpoint is also unchanged, because the same keys are posted in the same order. The one difference the server sees is a real level where a stale -1 used to leak through.

A test should do four things. First, pick a level, recreate the activity and assert that mSatisfaction, the label text and the submitted "satisfaction" value all match the chosen index. Second, recreate without picking and assert that the value stays -1 and the label is the layout default. Third, deliver a RESULT_OK intent with no "k0" extra and assert that nothing crashes and the previous choice remains. Fourth, deliver an index equal to the array length and assert that it is ignored in the same way.

@@ -19,6 +19,8 @@
 
 @ContentView(id = R.layout.activity_suggestion)
 public class SuggestionActivity extends CCSupportNetworkActivity {
+	private static final String KEY_SATISFACTION = "suggest_satisfaction";
+
 	int mSatisfaction = -1;
 	@ViewBinding(id = R.id.suggest_submit)
 	Button mSubmitButton;
@@ -38,6 +40,21 @@
 		findViewById(R.id.suggest_my_feedback).setOnClickListener(new FeedbackTopicClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SATISFACTION, mSatisfaction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int satisfaction = savedInstanceState.getInt(KEY_SATISFACTION, -1);
+		if (satisfaction >= 0) {
+			applySatisfaction(satisfaction);
+		}
+	}
+
 	@ClickResponder(id = R.id.suggest_satisfaction)
 	protected void chooseSatisfaction(View v) {
 		startActivityForResult(new Intent(this, SatisfactionActivity.class), 1);
@@ -47,9 +64,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
-			mSatisfaction = data.getIntExtra("k0", -1);
-			mSatisfactionView.setText(getResources().getStringArray(R.array.me_satisfaction_levels)[mSatisfaction]);
-			mSubmitButton.setEnabled(mTextView.length() > 0);
+			applySatisfaction(data.getIntExtra("k0", -1));
 		}
 	}
 
@@ -61,4 +76,14 @@
 				"content", mTextView.getText().toString()};
 		getScheduler().sendOperation(new SettingsRequest(SettingsRequest.API + "feedback", post, new JSONableObject(), new SubmitFeedbackCallback(this, dialog)));
 	}
+
+	private void applySatisfaction(int level) {
+		String[] levels = getResources().getStringArray(R.array.me_satisfaction_levels);
+		if (level < 0 || level >= levels.length) {
+			return;
+		}
+		mSatisfaction = level;
+		mSatisfactionView.setText(levels[level]);
+		mSubmitButton.setEnabled(mTextView.length() > 0);
+	}
 }
